ChannelPerformanceTracker counts records from all devices together when it decides to emit the periodic summary, so with several cameras a quiet one can get a summary after a single request while a busy one never gets any. The session totals have the same problem: they exist only as one sum over all devices, so a single failing device cannot be singled out. Each device should get its summary, and the delegate callbacks that go with it, after logInterval records of its own. Callers should also be able to read one device's session totals. Existing session-wide figures must stay unchanged.

The tracker stores its sliding windows per SN and channel, but the rest of its bookkeeping ignores the device. recordCount is a single Int that every call to record() increments, whichever SN the metric carries. When it reaches logInterval, it goes back to 0 and the summary is produced for metric.sn, which is simply the device that happened to send that record. The comment above recordCount states this behaviour openly.

That makes the summary unreliable as soon as two devices are active. Take the default logInterval of 20 and suppose device A sends 19 records and device B then sends one. The twentieth record belongs to B, so B is summarised on the strength of one request, and the count restarts. If that pattern repeats, A is never summarised although it produces 95 percent of the traffic. Because the summary also feeds performanceDelegate, a delegate is misled in the same way as someone reading the log.

With a count per device, the same sequence behaves differently. After the first round A stands at 19 and B at 1, and nothing is logged. The next record from A is its twentieth, so A gets a summary and its own count returns to 0, while B stays at 1. B gets its first summary when it has sent 20 records itself. That is what somebody reading the logInterval parameter would expect.

The session totals have the same blind spot. sessionFrpTotal, sessionFrpSuccess, sessionFrpDurationMs and their RTC counterparts are plain fields, so the SN is lost at the moment a metric is added. sessionDeviceSns remembers which devices took part, but only its size is ever reported. Suppose A makes three successful FRP requests totalling 1000 ms and B makes one failed FRP request of 5000 ms. getSessionStats() then gives frpTotal 4, frpSuccess 3 and an average of 1500 ms, and nothing in that result points at B.

Both problems come from per-device facts being kept in global variables, so I want one state object per SN. It holds the channel windows, the session totals and the number of records since the last summary. The devices map takes the place of metrics, and record() looks up the entry once and works on it. In the example above, asking for A gives total 3, success 3 and average 333 ms, and asking for B gives total 1, success 0 and average 5000 ms.

A smaller step would be to keep the metrics map with its composite string key and add a second map from SN to count, plus further maps for the totals. I don't like that, because several maps would then have to stay in step in record() and reset(), and allTrackedSNs() would still have to split keys at the NUL character to recover an SN. With the SN as the map key, that function only copies the key set. The copy matters, since a live view of the keys would escape the mutex.

For the totals I want a small accumulator for one channel and a pair of them for FRP and RTC. The pair is used twice, once for the whole session and once inside each device's state. I could drop the session-wide one and sum over the devices on demand, but durations are accumulated as Double and the average is truncated with toLong(). Adding in a different order could in principle change the last bit of a fractional sum. Keeping a running session-wide total preserves the present order of additions, and the cost is one extra call per record.

The truncation has to move into the accumulator without changing: a total of 1000 ms over 3 requests still gives 333, and a channel with no requests still gives 0. The rule about other channel types is preserved too. A metric whose channelType is neither "FRP" nor "RTC" goes into its window and advances the summary count, but it leaves the FRP and RTC totals alone. The device still counts towards deviceCount, because devices.size grows on the same first record that adds an SN to sessionDeviceSns today.

The new read needs an answer for an SN that has never been recorded. I return null there, which matches what computeStats does when it has no data, and it lets a caller tell an unknown device from one that has only sent requests of another channel type. For a known device, deviceCount is 1. Since the totals ignore the sliding window, a device whose records have all aged out still returns its figures until reset().

Pruning stays limited to the window that receives the record. The other window of the same device can therefore hold stale entries, and computeStats has to keep filtering by timestamp, which it does right after the lookup. The removal of entries with timestamp at or before the cutoff and the trimming to maxRecordsPerKey keep their conditions. Device entries also survive an empty window, so allTrackedSNs() goes on reporting such an SN until reset(), as it does now.

Locking needs no new thought as long as everything stays inside the existing block. The device entry, both sets of totals and the count are updated in one withLock section, and the block still returns only the decision to log. The summary has to remain outside, because logSummaryOutsideLock takes the same non-reentrant Mutex. The new read takes the lock once and calls only a plain function on the accumulator, so it cannot suspend while holding it.

Existing callers are barely affected. DeviceSessionManager builds the tracker with default arguments and uses getSessionStats(), reset(), getStats(sn) and getComparison(sn), all of which keep their signatures and results. The visible difference is when summaries and delegate callbacks arrive. With one device the timing is identical. With several, the overall number of summaries can only stay equal or fall, because each one now needs logInterval records from the same SN, so the log does not become noisier.

reset() becomes shorter, because clearing devices drops the windows, the per-device totals and the summary counts together, and the session-wide totals are replaced by a fresh object. No count can survive a reset by accident, which is a real risk with a list of nine separate statements. A device that had sent 19 records before the reset needs 20 new ones before its next summary.

Tests should inject the logger and a small logInterval such as 3. Two records from A followed by one from B must log nothing, and a third from A must log exactly one summary that names A. Another test should feed the A and B example above and check 333 and 5000 per device next to the session-wide 4, 3 and 1500. I would also pin null for an unknown SN, null again after reset(), and a metric of another channel type leaving both totals at 0 while deviceCount is 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent RequestMetric entries for each SN and channel pair, trimmed by age and by count,
- * and also keeps running per-session totals for FRP and RTC that only reset() clears. record()
- * updates both under the mutex. Every logInterval-th record then triggers a summary for that
- * metric's SN. The summary logs the sliding-window stats and passes them to performanceDelegate.
+ * and also keeps running session totals for FRP and RTC, per device and for all devices together,
+ * that only reset() clears. record() updates them under the mutex. Every logInterval-th record of
+ * a device then triggers a summary for that device. The summary logs the sliding-window stats and
+ * passes them to performanceDelegate.
  * Every read and write of the shared state goes through the one non-reentrant mutex.
  */
 package com.a4x.devicesessionmanager
@@ -29,7 +30,7 @@
  * ```
  *
  * @param windowDurationMs  滑动窗口时长（毫秒），默认 5×60×1000 = 5 分钟
- * @param logInterval       每隔多少条记录自动输出一次汇总日志，默认 20
+ * @param logInterval       同一设备每隔多少条记录自动输出一次该设备的汇总日志，默认 20
  * @param maxRecordsPerKey  每个 (SN, channel) 最大保留记录数，默认 1000
  * @param logger            日志输出函数，默认为 Android Log.i
  */
@@ -39,33 +40,25 @@
     private val maxRecordsPerKey: Int = 1_000,
     private val logger: (String) -> Unit = { msg -> Log.i("ChannelPerformanceTracker", msg) }
 ) {
-    // 互斥锁——保护 metrics、recordCount 及会话级统计的并发修改
+    // 互斥锁——保护 devices 及会话级统计的并发修改
     private val mutex = Mutex()
 
-    // key = "$sn\u0000$channelType"，使用 NUL 作为分隔符
-    private val metrics = mutableMapOf<String, MutableList<RequestMetric>>()
-
-    // Counts records from all devices together, so the summary fires every logInterval records no
-    // matter which SN sent them, and it reports only the SN of the triggering record.
-    private var recordCount = 0
+    // key = SN. An entry is created by the first record of a device and lives until reset(). It
+    // holds everything that belongs to that device alone, including its own summary counter.
+    private val devices = mutableMapOf<String, DeviceState>()
 
     /** 性能统计回调接口；设置后汇总日志输出时会回调 */
     var performanceDelegate: DeviceSessionPerformanceDelegate? = null
 
-    // 会话级统计（不受滑动窗口限制）
-    private var sessionFrpTotal = 0
-    private var sessionFrpSuccess = 0
-    private var sessionFrpDurationMs = 0.0
-    private var sessionRtcTotal = 0
-    private var sessionRtcSuccess = 0
-    private var sessionRtcDurationMs = 0.0
-    private val sessionDeviceSns = mutableSetOf<String>()
+    // 会话级统计（不受滑动窗口限制），所有设备合计；单个设备的累计值保存在 DeviceState.session
+    private var session = SessionTotals()
 
     /** 所有已跟踪的 SN */
     suspend fun allTrackedSNs(): Set<String> = mutex.withLock {
-        // Keys are never removed when their lists empty, so an SN whose records have all aged out
-        // still appears here until reset().
-        metrics.keys.mapNotNull { it.split("\u0000").firstOrNull() }.toSet()
+        // Entries are never removed when their windows empty, so an SN whose records have all aged
+        // out still appears here until reset(). toSet() copies the keys, so no live view of the
+        // map leaves the lock.
+        devices.keys.toSet()
     }
 
     /** 获取指定设备的双通道对比数据 */
@@ -77,39 +70,32 @@
         )
     }
 
-    /** 记录一条请求指标，达到 [logInterval] 后自动输出汇总日志 */
+    /** 记录一条请求指标，同一设备累计达到 [logInterval] 条后自动输出该设备的汇总日志 */
     suspend fun record(metric: RequestMetric) {
         // The lock block only decides whether to log. logSummaryOutsideLock takes the same
         // non-reentrant Mutex itself, so calling it inside this block would suspend forever.
         val shouldLog = mutex.withLock {
-            val key = "${metric.sn}\u0000${metric.channelType}"
-            metrics.getOrPut(key) { mutableListOf() }.add(metric)
-            sessionDeviceSns.add(metric.sn)
-            // Channel types other than "FRP" and "RTC" are still stored in metrics but are left
-            // out of the session totals.
-            if (metric.channelType == "FRP") {
-                sessionFrpTotal++
-                if (metric.isSuccess()) sessionFrpSuccess++
-                sessionFrpDurationMs += metric.durationMs.toDouble()
-            } else if (metric.channelType == "RTC") {
-                sessionRtcTotal++
-                if (metric.isSuccess()) sessionRtcSuccess++
-                sessionRtcDurationMs += metric.durationMs.toDouble()
-            }
-            // Only this key's list is pruned here. Lists for other keys keep stale entries until
-            // they receive a record, which is why computeStats filters by time again.
+            val device = devices.getOrPut(metric.sn) { DeviceState() }
+            session.add(metric)
+            device.session.add(metric)
+
+            val window = device.windows.getOrPut(metric.channelType) { mutableListOf() }
+            window.add(metric)
+            // Only this window is pruned here. Other windows keep stale entries until they
+            // receive a record, which is why computeStats filters by time again.
             val cutoff = System.currentTimeMillis() - windowDurationMs
-            metrics[key]!!.removeAll { it.timestamp <= cutoff }
-            if (metrics[key]!!.size > maxRecordsPerKey) {
+            window.removeAll { it.timestamp <= cutoff }
+            if (window.size > maxRecordsPerKey) {
                 // Drops the oldest entries from the front of the list. With maxRecordsPerKey 1000
                 // and size 1003, indices 0–2 are cleared and the newest 1000 are kept.
-                metrics[key]!!.subList(0, metrics[key]!!.size - maxRecordsPerKey).clear()
-            }
-            recordCount++
-            if (recordCount >= logInterval) {
-                // With the default of 20, the 20th record returns true and restarts the count, so
-                // records 21–39 return false.
-                recordCount = 0
+                window.subList(0, window.size - maxRecordsPerKey).clear()
+            }
+
+            device.recordsSinceSummary++
+            if (device.recordsSinceSummary >= logInterval) {
+                // With the default of 20, the 20th record of this SN returns true and restarts
+                // its count, so its records 21–39 return false. Other SNs are not affected.
+                device.recordsSinceSummary = 0
                 true
             } else false
         }
@@ -119,15 +105,9 @@
 
     /** 清除所有指标和计数器，回到初始状态 */
     suspend fun reset() = mutex.withLock {
-        metrics.clear()
-        recordCount = 0
-        sessionFrpTotal = 0
-        sessionFrpSuccess = 0
-        sessionFrpDurationMs = 0.0
-        sessionRtcTotal = 0
-        sessionRtcSuccess = 0
-        sessionRtcDurationMs = 0.0
-        sessionDeviceSns.clear()
+        session = SessionTotals()
+        // Drops the windows, the per-device totals and the summary counters together.
+        devices.clear()
     }
 
     /**
@@ -140,10 +120,9 @@
      * @return 统计快照；无匹配数据时返回 null
      */
     private fun computeStats(sn: String, channelType: String): ChannelPerformanceStats? {
-        val key = "$sn\u0000$channelType"
-        // Returns null both when the key was never seen and, on the next check, when every entry
-        // is older than the window.
-        val all = metrics[key] ?: return null
+        // Returns null both when the device or channel was never seen and, on the next check, when
+        // every entry is older than the window.
+        val all = devices[sn]?.windows?.get(channelType) ?: return null
         val cutoff = System.currentTimeMillis() - windowDurationMs
         val filtered = all.filter { it.timestamp > cutoff }
         if (filtered.isEmpty()) return null
@@ -179,21 +158,20 @@
         }
 
     /**
-     * 会话级请求统计；不受滑动窗口限制，基于 [reset] 后的累计值。
+     * 会话级请求统计（所有设备合计）；不受滑动窗口限制，基于 [reset] 后的累计值。
      */
     suspend fun getSessionStats(): SessionRequestStats = mutex.withLock {
-        // Integer truncation applies here: 3 requests totalling 1000 ms give an average of 333.
-        val frpAvg = if (sessionFrpTotal > 0) (sessionFrpDurationMs / sessionFrpTotal).toLong() else 0L
-        val rtcAvg = if (sessionRtcTotal > 0) (sessionRtcDurationMs / sessionRtcTotal).toLong() else 0L
-        SessionRequestStats(
-            deviceCount = sessionDeviceSns.size,
-            frpTotal = sessionFrpTotal,
-            frpSuccess = sessionFrpSuccess,
-            frpAvgDurationMs = frpAvg,
-            rtcTotal = sessionRtcTotal,
-            rtcSuccess = sessionRtcSuccess,
-            rtcAvgDurationMs = rtcAvg
-        )
+        session.toStats(deviceCount = devices.size)
+    }
+
+    /**
+     * 指定设备的会话级请求统计；不受滑动窗口限制，基于 [reset] 后的累计值。
+     *
+     * @param sn 设备序列号
+     * @return 该设备的累计统计（deviceCount 恒为 1）；[reset] 后该设备无任何记录时返回 null
+     */
+    suspend fun getDeviceSessionStats(sn: String): SessionRequestStats? = mutex.withLock {
+        devices[sn]?.session?.toStats(deviceCount = 1)
     }
 
     /** 在**锁外**执行格式化和输出 */
@@ -233,4 +211,58 @@
             }
         }
     }
+
+    /** 单个设备的全部跟踪状态；仅可在持有 [mutex] 时访问 */
+    private class DeviceState {
+        // key = channelType，值为滑动窗口内的记录（按到达顺序）
+        val windows = mutableMapOf<String, MutableList<RequestMetric>>()
+
+        // 该设备的会话级累计值
+        val session = SessionTotals()
+
+        // 距上次汇总日志以来该设备的记录数
+        var recordsSinceSummary = 0
+    }
+
+    /** FRP / RTC 双通道的会话级累计值；仅可在持有 [mutex] 时访问 */
+    private class SessionTotals {
+        private val frp = ChannelTotals()
+        private val rtc = ChannelTotals()
+
+        fun add(metric: RequestMetric) {
+            // Channel types other than "FRP" and "RTC" are left out of the session totals.
+            when (metric.channelType) {
+                "FRP" -> frp.add(metric)
+                "RTC" -> rtc.add(metric)
+            }
+        }
+
+        fun toStats(deviceCount: Int): SessionRequestStats = SessionRequestStats(
+            deviceCount = deviceCount,
+            frpTotal = frp.total,
+            frpSuccess = frp.success,
+            frpAvgDurationMs = frp.avgDurationMs(),
+            rtcTotal = rtc.total,
+            rtcSuccess = rtc.success,
+            rtcAvgDurationMs = rtc.avgDurationMs()
+        )
+    }
+
+    /** 单个通道的请求数、成功数和总耗时累计 */
+    private class ChannelTotals {
+        var total = 0
+            private set
+        var success = 0
+            private set
+        private var durationMs = 0.0
+
+        fun add(metric: RequestMetric) {
+            total++
+            if (metric.isSuccess()) success++
+            durationMs += metric.durationMs.toDouble()
+        }
+
+        // Integer truncation applies here: 3 requests totalling 1000 ms give an average of 333.
+        fun avgDurationMs(): Long = if (total > 0) (durationMs / total).toLong() else 0L
+    }
 }
